The file list shows the generic folder icon for many ordinary office documents. Only the exact extensions pdf, doc, txt, xls and ppt get a type icon, so common files such as "Report.docx", "Budget.xlsx", "Slides.pptx" or "data.csv" look as if they had no type. A file whose path carries no extension, such as a media-store content path, also always gets the generic icon, even when its display name clearly says "notes.txt". Rows should show the matching type icon for these related formats, and should use the display name when the path gives no extension.

Today the icon for a row comes from a single if/else chain inside convert. It asks FileUtils for the extension of mediaInfo.getPath() and compares it with equalsIgnoreCase against five literals: pdf, doc, txt, xls and ppt. The first match sets ivResId, and anything else keeps the R.drawable.wjj default. The inline comment already admits the gap: "docx" or "xlsx" match nothing and keep the wjj default. In a document list that is the common case rather than the exception, because most office files created in the last decade use the Open XML extensions.

There is a second, quieter gap. The extension is taken from the path only. If a MediaInfo comes from a content URI or another path without a dotted file name, FileUtils probably returns an empty string. Then the chain falls through to wjj, even though mediaInfo.getName(), which convert already shows in tvFile1ItemName, has a perfectly good extension. The same comment also says the extension "must be non-null", which describes a requirement the code does not enforce.

Growing the chain with more else-if branches would work, but each new format costs two lines. The list of which extensions share an icon would stay buried in control flow inside a per-row method. I want the table to be data: a static map from lower-case extension to drawable id, filled once in a static initializer through a small registerIcon helper that takes one resource and several extensions. Each icon then gets one readable line that lists its family: doc, docx, dot, dotx for R.drawable.doc; xls, xlsx, xlt, xltx, csv for R.drawable.xls; ppt, pptx, pps, ppsx for R.drawable.ppt; txt and log for R.drawable.txt; pdf alone. The drawables that exist stay the only icons used, so no new resources are needed.

The map has to live on FileAdapter1 itself and not on FileItemProvider1. The provider is a non-static inner class, and it cannot hold static members on older language levels. The lookup becomes a private getFileIcon method on the provider. It reads the path extension first, falls back to the name extension when that is null or empty, and returns wjj when both are empty or when the map has no entry. Case is handled by lower-casing with Locale.ROOT before the lookup. This keeps the old case-insensitive behaviour and avoids locale-sensitive lower-casing. convert then shrinks to a single setImageResource call that uses getFileIcon(mediaInfo).

Take "Report.DOCX". Today the extension is "DOCX", none of the five equalsIgnoreCase tests match, and the row gets R.drawable.wjj. With the map, the lookup key is "docx", and the row gets R.drawable.doc. For "Report.PDF", today's result is R.drawable.pdf, and the new result is the same, because "pdf" is registered to it. An unrelated type like "archive.zip" still ends at wjj in both versions.

Now take a MediaInfo whose path is "content://media/external/file/42" and whose name is "notes.txt". The last dot check in FileUtils probably yields "" for that path, so today the icon is wjj. With the fallback, the name supplies "txt", and the icon becomes R.drawable.txt. When the path does have an extension, it still wins over the name, so existing rows whose path and name agree are unaffected.

Everything outside the icon stays as it is. The name, size and date lines in convert are not part of this work, and the constructor still registers the span provider and the row provider in the same order. The only caller I know of, FileFragment, only constructs the adapter with no arguments, and that still works because the public surface does not change. The header comment of the file says convert derives each column from the path and size. Once the icon may come from the name, that sentence is false, so I reword it to mention the name fallback for the icon. The comment about the extension having to be non-null disappears together with the chain it described.

A couple of edge cases are worth noting. A file named ".docx" or "docx" with no dot gives either "docx" or "" depending on FileUtils' rules, and either way the result is a sensible icon or the default. An extension with trailing spaces is not trimmed, just as today. Because the map is built in a static initializer and never modified afterwards, reading it from the row binding path is safe without any synchronisation.

A test should pin each registered extension in upper and mixed case against its drawable, including csv mapping to the xls icon. It should confirm that an unknown extension and a MediaInfo with neither a path extension nor a name extension both give wjj. It should check that a path extension takes priority over a different name extension, and that an extensionless path with a named file uses the name.

@@ -1,8 +1,8 @@
 /*
  * Lists media files as rows that show a type icon, the file name, a readable size and the
  * last-modified time. The constructor registers a span provider and the row provider. convert then
- * derives each column from the MediaInfo path and size. Only the date step touches the file
- * system.
+ * derives each column from the MediaInfo path and size, falling back to the display name when the
+ * path carries no extension for the icon. Only the date step touches the file system.
  */
 package flc.ast.adapter;
 
@@ -17,12 +17,33 @@
 import hfyy.adbgj.gjbb.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.media.MediaInfo;
 
 public class FileAdapter1 extends StkProviderMultiAdapter<MediaInfo> {
+    // Maps a lower-case extension to its row icon. Related formats share one icon, so the Open
+    // XML variants and templates show the same icon as the older binary formats.
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.pdf, "pdf");
+        registerIcon(R.drawable.doc, "doc", "docx", "dot", "dotx");
+        registerIcon(R.drawable.txt, "txt", "log");
+        registerIcon(R.drawable.xls, "xls", "xlsx", "xlt", "xltx", "csv");
+        registerIcon(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx");
+    }
+
+    private static void registerIcon(int resId, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, resId);
+        }
+    }
+
     public FileAdapter1() {
         addItemProvider(new StkSingleSpanProvider<MediaInfo>(50));
         addItemProvider(new FileItemProvider1());
@@ -40,28 +61,26 @@
             return R.layout.item_file1;
         }
 
+        // The extension is taken from the path first and from the display name when the path has
+        // none. Matching ignores case, and unknown or missing extensions keep the wjj default.
+        private int getFileIcon(MediaInfo mediaInfo) {
+            String extension = FileUtils.getFileExtension(mediaInfo.getPath());
+            if (extension == null || extension.isEmpty()) {
+                extension = FileUtils.getFileExtension(mediaInfo.getName());
+            }
+            if (extension == null || extension.isEmpty()) {
+                return R.drawable.wjj;
+            }
+            Integer resId = ICON_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+            return resId == null ? R.drawable.wjj : resId;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MediaInfo mediaInfo = (MediaInfo) data;
-            // The extension must be non-null, because equalsIgnoreCase is called on it in the
-            // chain below.
-            String fileExtension = FileUtils.getFileExtension(mediaInfo.getPath());
-            int ivResId = R.drawable.wjj;
-            // The chain tests one extension at a time and stops at the first match, ignoring case,
-            // so "Report.PDF" gets the pdf icon, while "docx" or "xlsx" match nothing and keep the
-            // wjj default.
-            if (fileExtension.equalsIgnoreCase("pdf")) {
-                ivResId = R.drawable.pdf;
-            } else if (fileExtension.equalsIgnoreCase("doc")) {
-                ivResId = R.drawable.doc;
-            } else if (fileExtension.equalsIgnoreCase("txt")) {
-                ivResId = R.drawable.txt;
-            } else if (fileExtension.equalsIgnoreCase("xls")) {
-                ivResId = R.drawable.xls;
-            } else if (fileExtension.equalsIgnoreCase("ppt")) {
-                ivResId = R.drawable.ppt;
-            }
-            helper.setImageResource(R.id.ivFile1ItemImg, ivResId);
+            // "Report.PDF" gets the pdf icon and "Report.docx" the doc icon; an unknown extension
+            // keeps the wjj default.
+            helper.setImageResource(R.id.ivFile1ItemImg, getFileIcon(mediaInfo));
             helper.setText(R.id.tvFile1ItemName, mediaInfo.getName());
             // byte2FitMemorySize scales the byte count to a fitting unit with one digit after the
             // point, so 1536 bytes is shown as about 1.5 KB and 0 bytes stays in bytes.
